TestsItem repeats the same presence-flag convention by hand for every nullable non-string field, once when writing a Parcel and again when reading it. That is five separate if/else blocks on one side and five matching expressions on the other, so one missed flag would shift every later value without any error. The convention should be stated once for each direction, so that each field mentions only its own value. The parcel layout must stay identical int for int, and the constructor, JSON names and CREATOR must keep working for existing callers exactly as they do today.

In writeToParcel, each of test, seqNo, contentId, courseId and isMandatory has its own if/else block. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. In createFromParcel, the same five fields each have an expression that reads an int, returns null if it is 0, and otherwise reads the value. The rule is therefore written out ten times, although it is one rule with two directions.

This matters because a Parcel carries no field names here. The reader knows where a value starts only because it has consumed exactly what the writer produced before it. If one block forgets its writeInt(1), or one expression forgets its flag, the mistake does not fail at that field. The following reads simply pick up the wrong ints. The present code gets all ten right, so I am not fixing a wrong result. I am removing the arrangement in which a future field can easily get it wrong.

The repetition also hides what is specific to each field. Three of the five blocks differ only in the property name. The two that deserve attention are test, whose own writeToParcel runs inline after the flag, and isMandatory, which turns a Boolean into an int. Both have comments explaining this, but those comments sit inside blocks that otherwise look like all the rest. Once the flag handling moves out, what remains for each field is the part a reader should check.

I want a pair of private helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the payload. It writes the flag itself and calls the lambda only for a non-null value. readOptional reads the flag and calls its lambda only when the flag is nonzero. Placing them next to each other lets a maintainer compare the two halves of the convention at a glance, directly above the CREATOR that depends on them.

The lambda is what lets one pair serve all five fields. Separate helpers for Int, Boolean and Test would shorten the call sites too, but they would put the flag logic in three writers and three readers, which only reduces the duplication. The platform's writeValue and readValue are not an option either, because they put a type tag in front of the value and would change the layout. writeTypedObject would fit only test and would leave the ints and the Boolean as they are.

The layout has to come out the same, and for a present int it does. With seqNo equal to 7, the present block writes 1 and then 7. Under the new call, writeOptional writes 1 and its lambda writes 7. With seqNo null, both versions write a single 0 and nothing else. On the reading side, a flag of 0 gives null without touching the next int, and a flag of 1 leads to one further readInt that returns 7, both before and after.

isMandatory is the field where a careless rewrite would lose information, since null and false must stay distinct. With false, the present code writes 1 and then 0. The new call still writes 1 as the flag, because false is not null, and the lambda then writes 0. Reading takes the flag 1, then the payload 0, and the comparison with 0 yields false. With null, only the flag 0 is written, so the field comes back as null and not as false. Inside the lambda the value is already a non-null Boolean, so the comparison with true is no longer needed.

For test, the order is again the flag first and the nested fields straight after it. The lambda calls writeToParcel on the value with the same parcel and the same flags argument, and the reading lambda calls Test.CREATOR.createFromParcel. The requirement that Test reads exactly what it wrote does not go away, so I keep that comment above the call. The two strings stay on plain writeString and readString, because writeString already encodes null and an extra flag would change the layout.

Both helpers are inline, so passing a lambda per field does not allocate a function object each time an item is parcelled. The type parameter of writeOptional is bounded by Any, which makes the lambda's argument non-null without any assertion. readOptional leaves its type parameter unbounded and returns a nullable result, so it accepts whatever nullability Test.CREATOR declares for its return value. Both functions are private, so the public surface of TestsItem does not grow.

DiagnosticTestDetailResponse reads its own flag for each list element and then calls TestsItem.CREATOR.createFromParcel. That call keeps working because CREATOR keeps its name and the sequence of ints it consumes is unchanged. The file's header comment already describes the presence flag, and I extend it to say which functions own that flag, so that someone adding a field uses them instead of writing another block.

A test should round-trip an item with every field set, an item with every field null, and a mixed item such as seqNo 7, contentId null and isMandatory false. In each case it should compare the result with the original and check that the parcel has been read to its end. A second test should read the raw ints of an item whose test is null and whose seqNo is 7, and expect 0, 1, 7 at the start. That pins the layout itself, which a round trip alone would not catch if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * TestsItem pairs a nested Test with its sequence, course and display data, which Gson reads from
  * JSON and which can be passed through a Parcel. Writing and reading walk the same field order,
- * and every nullable non-string field has an int presence flag in front of it. The nested Test is
+ * and every nullable non-string field has an int presence flag in front of it, which is handled
+ * only by writeOptional and readOptional in the companion object. The nested Test is
  * written inline by its own writeToParcel and read back by Test.CREATOR, so Test's write and read
  * must stay aligned as well.
  */
@@ -36,43 +37,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (test == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Test's fields follow flag 1 directly with no length prefix, so reading Test must
-            // consume exactly what it wrote before seqNo is read.
-            test.writeToParcel(parcel, flags)
-        }
-        if (seqNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seqNo)
-        }
-        if (contentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        }
+        // Test's fields follow flag 1 directly with no length prefix, so reading Test must
+        // consume exactly what it wrote before seqNo is read.
+        parcel.writeOptional(test) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(seqNo) { parcel.writeInt(it) }
+        parcel.writeOptional(contentId) { parcel.writeInt(it) }
         // The two strings are written without flags because writeString already encodes null.
         parcel.writeString(descriptionHtml)
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
+        parcel.writeOptional(courseId) { parcel.writeInt(it) }
         parcel.writeString(testPosition)
-        if (isMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present isMandatory is written as 1, 1 for true or 1, 0 for false; the reader maps
-            // any nonzero value back to true.
-            parcel.writeInt(if (isMandatory == true) 1 else 0)
-        }
+        // A present isMandatory is written as 1, 1 for true or 1, 0 for false; the reader maps
+        // any nonzero value back to true.
+        parcel.writeOptional(isMandatory) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +56,22 @@
     }
 
     companion object {
+        // Writes the presence flag, 0 for null and 1 otherwise, and calls write for the payload
+        // only when there is a value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any nonzero flag means that a payload follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TestsItem> {
             // The reads follow the write order exactly, and the nested Test is rebuilt only when
@@ -87,13 +79,13 @@
             override fun createFromParcel(parcel: Parcel): TestsItem {
                 // Each nullable value is preceded by a presence flag (0 = null)
                 return TestsItem(
-                    parcel.readInt().let { if (it == 0) null else Test.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readOptional { Test.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    parcel.readOptional { parcel.readInt() != 0 }
                 )
             }
 
